The goblin is completely still whenever it is not walking. The model's animation method gets ageInTicks but never uses it, and every limb angle is scaled by limbSwingAmount. A standing goblin therefore holds its arms straight down with no motion at all, and its ears are always rigid.

I want an idle animation: a slow breathing rise and fall of the head and arms, a slight outward sway of the arms, and an occasional ear twitch. It should be strongest while standing and fade out completely at a full walk, so the current walk cycle looks exactly the same.

Right now func_225597_a_ sets six angles and nothing else. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets each leg's x angle to plus or minus cos(limbSwing) times limbSwingAmount, and each arm's x angle to a cosine of limbSwing times 0.6662, with right_arm's argument shifted by π. ageInTicks is a parameter of the method and is never read. Every limb term ends with a factor of limbSwingAmount, and the comment at the end of the method says so. When the goblin stands still the amount is 0, so all four limbs sit at exactly 0, frame after frame. The ears are children of head and only ever move with it, because nothing writes to them. That is the whole gap. No part of the model moves on its own over time.

The wanted motion is the usual living-mob idle. The body breathes. The arms drift a little away from the sides and bob forwards and back. The ears flick now and then. All of it is driven by ageInTicks, because that is the clock the renderer already passes in. It must not disturb walking, so I scale it by an idle weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper.func_76131_a. The clamp matters because limbSwingAmount is a smoothed speed and can creep slightly above 1. An unclamped weight would go negative and run the idle motion backwards while sprinting. At a full walk the weight is 0 and every new term vanishes, so the legs and arms get exactly the angles they get today.

Breathing is a vertical offset, not a rotation, so it needs the parts' pivots. ModelRenderer keeps the rotation point in field_78797_d for y. If I add to that field every frame, the offset piles up and the goblin drifts off its body. So each frame has to write rest height plus offset, and the rest heights have to live somewhere. I capture them in three new final fields, headRestY, rightArmRestY and leftArmRestY. I read them once at the end of the constructor, after every func_78793_a call has set the pivots, rather than copying 14.5F, 14.25F and 14.0F into a second place. That way a later tweak to a pivot in the constructor is picked up automatically. body, the legs and the ears do not breathe. The legs should stay planted, and the ears ride on head.

For the arms I follow the shape of the biped idle. The z angle is cos(ageInTicks × 0.09) × 0.05 + 0.05, so the sway ranges from 0 to 0.1 radians and never swings inward past the body. On top of that goes a small x bob of sin(ageInTicks × 0.067) × 0.05. The two rates are deliberately unrelated, so the two motions do not line up into one obvious loop. right_arm gets +sway on z and +bob on x. left_arm gets the mirrored −sway and −bob. right_arm hangs on the negative-x side, so opposite z signs push both arms outward together. Opposite bob signs keep the arms moving counter to each other, as the walk term already does. The bob is added to the existing walk cosine and does not replace it.

Because the arms now turn about two axes, I finally use the existing setRotationAngle helper for them. Until now it has had no caller inside func_225597_a_, and its comment says the method sets the fields directly instead, which will no longer be true. I reword that comment. The helper also writes y, and I pass 0 for it. Nothing in the model ever sets y on the arms, and the constructor leaves it at its initial 0, so nothing observable changes there. I leave the legs on direct field writes, since they still only use x.

The ears get their own small method, animateEars, which keeps func_225597_a_ readable. A plain sine on the ears would look like a steady flapping, not a twitch. So I cube the sine of ageInTicks × 0.15. Cubing flattens the curve near zero and keeps the peaks, so the ears rest most of the time and flick near the crest of each cycle. The result is scaled by 0.12 radians and by the idle weight. right_ear gets +twitch on z and left_ear gets −twitch, which mirrors them across the head. They are children of head, so these angles are relative to the head and add to whatever yaw and pitch the head has. The comment that says the ears turn with the head still holds, and I extend it to mention the twitch.

I put the rates and amplitudes in named private static final constants at the top of Modelgoblin. Bare literals would make it hard to tell which 0.05 is a radian and which 0.25 is model pixels. The walk cycle's own 0.6662 and 1.0f I leave inline, as they are. Changing them is not part of this work, and moving them would only blur what is new.

Two examples. Standing still, limbSwingAmount 0 and ageInTicks 0. Today every limb angle is 0. With the new lines idle is 1, breath is sin(0) × 0.25 = 0, the arm bob is 0 and the ear twitch is 0. The arm sway is cos(0) × 0.05 + 0.05 = 0.1, so right_arm's z becomes 0.1 and left_arm's becomes −0.1, and the arms start slightly spread. At ageInTicks near 15.7, sin(ageInTicks × 0.1) is about 1, so head's pivot y moves from 14.5 to about 14.75, and each arm pivot moves by the same amount.

Second example, half speed: limbSwingAmount 0.5, limbSwing 0, ageInTicks 0. Today left_leg is −0.5, right_leg is 0.5, right_arm's x is cos(π) × 0.5 = −0.5 and left_arm's x is 0.5, with no z. With the new lines the legs and arm x values are identical, since bob and breath are 0 at that tick. idle is 0.5, so the sway halves to 0.05, and the arms carry z of 0.05 and −0.05. At limbSwingAmount 1 the new terms are all multiplied by 0, and the output matches today's for any ageInTicks.

The closing comment of the method, which claims an amount of 0 puts all four limbs at 0, becomes half false. It stays true for the legs but not for the arms, so I rewrite it. I also reorder the statements so that both legs come first and both arms follow. The original interleaving had no effect, because each statement writes its own field, so the result does not depend on order. The leg comment with the 0.3 example is still accurate and stays as it is.

The constructor's comment explains why the parts must be created there. I add a sentence saying the rest heights are recorded there too, and why. The file header describes func_225597_a_, so I extend it to mention the idle motion and how it fades.

I considered the model's swing progress for an attack swing. That field is not touched anywhere in this model, and this work is about standing still, so I leave it. I also considered moving body up and down with the breath. But the legs hang at fixed pivots and body meets them, so a moving torso over static legs would show a seam. Moving only head and arms hides that.

A test should render-check or directly call func_225597_a_ with limbSwingAmount 1 and several ageInTicks values. It should confirm that every x angle equals today's formula and that every z angle, pivot offset and ear angle is 0. It should also call the method repeatedly with limbSwingAmount 0 and confirm that head's pivot y always stays within 0.25 of 14.5. That proves the offsets never accumulate. Finally, with limbSwingAmount slightly above 1, such as 1.1, the idle weight must clamp to 0 rather than turn negative.

@@ -2,8 +2,10 @@
  * Defines a client-only renderer for the entity type in GoblinEntity.entity: a MobRenderer with
  * the Modelgoblin model and the texture miitopious:textures/entities/goblin.png. Modelgoblin
  * builds six top-level parts (head, body, two legs, two arms) plus two ears hung on the head.
- * func_225598_a_ draws the six top-level parts. func_225597_a_ turns the head from yaw and pitch
- * and swings the legs and arms from limbSwing and limbSwingAmount.
+ * func_225598_a_ draws the six top-level parts. func_225597_a_ turns the head from yaw and pitch,
+ * swings the legs and arms from limbSwing and limbSwingAmount, and adds an idle animation driven
+ * by ageInTicks: the head and arms rise and fall with a slow breath, the arms sway outwards and
+ * the ears twitch. The idle motion fades out as limbSwingAmount grows towards 1.
  */
 package net.mcreator.miitopious.entity.renderer;
 
@@ -53,9 +55,27 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
 
+		// Idle animation tuning. Rates are radians of phase per tick of ageInTicks; amplitudes are
+		// radians for angles and model pixels for the breathing offset.
+		private static final float BREATH_RATE = 0.1F;
+		private static final float BREATH_DEPTH = 0.25F;
+		private static final float ARM_SWAY_RATE = 0.09F;
+		private static final float ARM_SWAY_ANGLE = 0.05F;
+		private static final float ARM_BOB_RATE = 0.067F;
+		private static final float ARM_BOB_ANGLE = 0.05F;
+		private static final float EAR_TWITCH_RATE = 0.15F;
+		private static final float EAR_TWITCH_ANGLE = 0.12F;
+
+		// Rest heights of the parts that breathe. Each frame writes rest height plus offset, so the
+		// breathing never accumulates.
+		private final float headRestY;
+		private final float rightArmRestY;
+		private final float leftArmRestY;
+
 		/**
 		 * All eight parts are final fields, so they have to be created here, and the parts
-		 * attached to head reach the screen only through it.
+		 * attached to head reach the screen only through it. The rest heights are final too and
+		 * are read here once every pivot has been set.
 		 */
 		public Modelgoblin() {
 			field_78090_t = 32;
@@ -97,6 +117,10 @@
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(2.5F, 14.0F, -0.5F);
 			left_arm.func_78784_a(20, 17).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+
+			headRestY = head.field_78797_d;
+			rightArmRestY = right_arm.field_78797_d;
+			leftArmRestY = left_arm.field_78797_d;
 		}
 
 		@Override
@@ -112,8 +136,8 @@
 		}
 
 		/**
-		 * Writes all three angles of one part in a single call; func_225597_a_ sets the fields
-		 * directly instead.
+		 * Writes all three angles of one part in a single call; func_225597_a_ uses it for the arms
+		 * and ears, whose idle motion also turns them about z, and sets the other fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -123,21 +147,43 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle motion is full while standing and gone at a full walk, so it never fights
+			// the walk cycle. limbSwingAmount can creep past 1, hence the clamp.
+			float idle = MathHelper.func_76131_a(1.0F - limbSwingAmount, 0.0F, 1.0F);
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_RATE) * BREATH_DEPTH * idle;
 			// Degrees are converted to radians, so a yaw of 45 gives about 0.785. The ears turn
-			// with the head as its children.
+			// with the head as its children and twitch on top of that.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78797_d = headRestY + breath;
+			animateEars(ageInTicks, idle);
 			// left_leg and right_leg use the same term with opposite signs, so they always tilt by
 			// equal amounts in opposite directions. For example, if the term times limbSwingAmount
 			// is 0.3, left_leg gets -0.3 and right_leg gets 0.3.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// The arms swing at 0.6662 times the legs' rate in limbSwing, and right_arm's argument
-			// is shifted by π relative to left_arm's.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// Each limb angle is multiplied by limbSwingAmount, so an amount of 0 puts all four
-			// limbs at 0 whatever limbSwing is.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// is shifted by π relative to left_arm's. On top of that they bob about x and sway
+			// outwards about z with the idle weight; the sway runs from 0 to twice ARM_SWAY_ANGLE.
+			float armSway = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE) * idle;
+			float armBob = MathHelper.func_76126_a(ageInTicks * ARM_BOB_RATE) * ARM_BOB_ANGLE * idle;
+			setRotationAngle(this.right_arm, MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount + armBob, 0.0F, armSway);
+			setRotationAngle(this.left_arm, MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount - armBob, 0.0F, -armSway);
+			this.right_arm.field_78797_d = rightArmRestY + breath;
+			this.left_arm.field_78797_d = leftArmRestY + breath;
+			// The legs' angles are multiplied by limbSwingAmount, so an amount of 0 puts both legs
+			// at 0 whatever limbSwing is; the arms then keep only their idle motion.
+		}
+
+		/**
+		 * Flicks the ears about z, relative to the head they hang on. Cubing the sine keeps the
+		 * ears near rest for most of each cycle and lets them twitch near its peaks.
+		 */
+		private void animateEars(float ageInTicks, float idle) {
+			float wave = MathHelper.func_76126_a(ageInTicks * EAR_TWITCH_RATE);
+			float twitch = wave * wave * wave * EAR_TWITCH_ANGLE * idle;
+			setRotationAngle(this.right_ear, 0.0F, 0.0F, twitch);
+			setRotationAngle(this.left_ear, 0.0F, 0.0F, -twitch);
 		}
 	}
 }
